A callback request has a file size that the receiver can read, but no caller can ever supply one. The upload call takes only a file handle, and the calls that hand over a file with a stream have no place for a size either, so the receiver always reads -1 and cannot plan space or show progress. Let callers state the size when they push a file, pass a cache stream or ask for an upload stream. The receiver should be able to tell an unknown size from an empty file, and a size must never be reported against a different file. Existing calls must behave as they do today.

The request already has half of this feature. There is a private fileSize that starts at -1L and a public getFileSize that returns it, so the receiving side was clearly meant to learn how big a file is. What is missing is the way in. callPushFile, callSetCacheStream and callCacheStream take a file handle and a stream handle and store just those two, and callGetUploadStream takes only a file handle.

callGetUploadStream shows the gap most plainly. It contains the statement fileSize=fileSize, and since the method has no parameter of that name, this assigns the field to itself. On a fresh request, callGetUploadStream("report.txt") leaves getFileSize at -1 however large the file is. The caller probably knows the length at that moment, but has no means of saying so.

The obvious repair is to add a long parameter to that one method, but changing the signature would break anyone who calls it with a single argument. I keep every present signature and put a form with a size beside it. I do this for all four calls that concern file content on its way to the receiver, because the same question arises in each: how much data should be expected. Offering it for uploads alone would leave the push and cache calls with a getter that can never say anything useful.

A public setter for the size would be shorter, but I do not want it. It would let the size be set apart from the file it describes, in either order, and it would be easy to forget on a request that is used twice. The class builds each of these four requests through one call method that takes everything the operation needs, so the size belongs in that argument list.

Reuse is the part that needs care. The comment above callPushFile says that call methods overwrite only their own fields, so that a later callDownloadRead still carries the old fileHandle. With a size that never moves from -1 this is harmless, but once it can be real, a leftover value becomes misleading. If a request pushes "a.txt" with 2048 bytes and is then used for callDelete("b.txt"), a delete that only replaced the handle would report 2048 against "b.txt". So I treat handle and size as a pair: a small private setFile stores both, and every call that names a file goes through it, including callGetDownloadStream and callDelete, which pass an unknown size. In that example getFileSize returns -1 after the delete.

callDownloadRead names no file, so it keeps the old handle, and it now keeps that handle's size too. That is consistent, since the two still describe the same file, but the comment has to say it. I extend the comment to cover the size and to state that naming a file replaces both.

Then there is the meaning of the number. Zero is a legitimate size for an empty file, so it must not be confused with a missing one. I give the existing -1 a public name, FILE_SIZE_UNKNOWN, and add hasFileSize so that a receiver need not compare against a bare number. A caller may also hold some other negative value as its own sign for "don't know"; setFile turns anything below zero into -1, so there is a single representation to test for. callGetUploadStream("report.txt", 0L) therefore gives 0 and hasFileSize true, while a size of -5L gives -1 and false.

For existing callers the results hold. The forms without a size delegate to the new ones with FILE_SIZE_UNKNOWN, and the handle, the stream handle and callCode are stored as before. The callers I know of mostly build a request with an operation code or use callAsk, and neither goes near these methods. The operation codes keep their numbers, and a receiver that never asks for the size notices nothing.

One thing to check is how the object travels. ClientProxyLogModule gets a ClientCallback back from a remote call, so it is probably serialized. I add no instance field, and fileSize keeps its type and its default, so the state sent is the same in shape. If the class relies on a computed serial version id, however, new public members change that id, and both ends have to be built together. That is probably how they are shipped already, but it should be confirmed before release.

A test should fix the pairing and the boundary. For each of the four calls, the form with a size should return that size along with the right handle and call code, and the form without one should return -1. Sizes of 0 and 2048 should count as known, and -5 should read back as -1. The most valuable case is reuse: after a push with 2048, a delete, a download stream request and a push without a size should each report the new handle with an unknown size, while callDownloadRead should still return the pushed handle with 2048.

@@ -37,11 +37,16 @@
   public final static int CALL_RIBBON_BUTTON=15;
   public final static int CALL_RIBBON_LIST=16;
   
+  /**
+   * What getFileSize returns when no size was given for the file; an empty file has size 0.
+   */
+  public final static long FILE_SIZE_UNKNOWN=-1L;
+  
   private String message,fileHandle;
   private CallbackHandle callbackHandle;
   private StreamHandle strh;
   private int callCode=-1;
-  private long fileSize=-1L; 
+  private long fileSize=FILE_SIZE_UNKNOWN;
   private Object data;
   /**
    * Times the request; it is transient, so it can be null on a deserialized copy, which getData
@@ -90,39 +95,77 @@
     return fileHandle;
   }
   
+  /**
+   * Size in bytes of the file named by fileHandle, or FILE_SIZE_UNKNOWN if the caller gave none.
+   */
   public long getFileSize() {
     return fileSize;
   }
   
   /**
+   * True if the caller gave a size for the file, 0 included.
+   */
+  public boolean hasFileSize() {
+    return fileSize!=FILE_SIZE_UNKNOWN;
+  }
+  
+  /**
+   * The size describes the file, so the two are always replaced together; any negative size
+   * counts as unknown.
+   */
+  private void setFile(String fileHandle, long fileSize) {
+    this.fileHandle=fileHandle;
+    this.fileSize=fileSize<0L ? FILE_SIZE_UNKNOWN : fileSize;
+  }
+  
+  /**
    * Call methods overwrite only their own fields and callCode, so reusing an instance keeps
-   * earlier values; callDownloadRead after callPushFile still carries the old fileHandle.
+   * earlier values; callDownloadRead after callPushFile still carries the old fileHandle and its
+   * size. A call that names a file replaces both, so a size never outlives its file.
    */
   public void callPushFile(String fileHandle, StreamHandle strh) {
-    this.fileHandle=fileHandle;
+    callPushFile(fileHandle,strh,FILE_SIZE_UNKNOWN);
+  }
+  
+  public void callPushFile(String fileHandle, StreamHandle strh, long fileSize) {
+    setFile(fileHandle,fileSize);
     this.strh=strh;
     callCode=CALL_PUSH_FILE;    
   }
   
   public void callSetCacheStream(String fileHandle, StreamHandle strh) {
-    this.fileHandle=fileHandle;
+    callSetCacheStream(fileHandle,strh,FILE_SIZE_UNKNOWN);
+  }
+  
+  public void callSetCacheStream(String fileHandle, StreamHandle strh, long fileSize) {
+    setFile(fileHandle,fileSize);
     this.strh=strh;
     callCode=CALL_SET_CACHE_STREAM;    
   }
   public void callCacheStream(String fileHandle, StreamHandle strh) {
-    this.fileHandle=fileHandle;
+    callCacheStream(fileHandle,strh,FILE_SIZE_UNKNOWN);
+  }
+  
+  public void callCacheStream(String fileHandle, StreamHandle strh, long fileSize) {
+    setFile(fileHandle,fileSize);
     this.strh=strh;
     callCode=CALL_CACHE_STREAM;    
   }
   
   public void callGetDownloadStream(String fileHandle) {
-    this.fileHandle=fileHandle;
+    setFile(fileHandle,FILE_SIZE_UNKNOWN);
     callCode=CALL_GET_DOWNLOAD_STREAM;    
   }
   
   public void callGetUploadStream(String fileHandle) {
-    this.fileHandle=fileHandle;
-    fileSize=fileSize;
+    callGetUploadStream(fileHandle,FILE_SIZE_UNKNOWN);
+  }
+  
+  /**
+   * Asks for an upload stream and tells the receiver how many bytes to expect on it.
+   */
+  public void callGetUploadStream(String fileHandle, long fileSize) {
+    setFile(fileHandle,fileSize);
     callCode=CALL_GET_UPLOAD_STREAM;    
   }
   
@@ -142,7 +185,7 @@
   }
   
   public void callDelete(String fileName) {
-    this.fileHandle=fileName;    
+    setFile(fileName,FILE_SIZE_UNKNOWN);
     callCode=CALL_DELETE;  
   }
 
